When the keep-alive callback is accepted while the global consent screen is not actively observing, the screen never learns that the session was kept alive. The success event is overwritten at once by the next prompt, destination or completion event, and only that later event arrives when the screen returns.

The screen should receive the success event first and then the most recent flow event, in that order. One success event is enough, even if several were missed. Outdated flow events should still be dropped, and delivery to a screen that is already observing should stay as it is.

The weakness sits in handleKeepAliveUrlCallback. When the use case accepts the URL, the function sets KeepAliveSuccessResult on mutableViewEvents and immediately calls navigateToNextPromptOrDashBoard, which sets a second event on the same LiveData. The existing comment admits the consequence: an active observer gets both events, while an inactive one later gets only the navigation event.

The cause is that LiveData holds a single value. That suits state, where the latest value is the truth, but these are events, and the two events here mean different things. One says the session was extended, and the other says where the flow goes next. The second does not make the first obsolete, yet it replaces it.

GlobalConsentActivity is what calls handleKeepAliveUrlCallback, and it also takes its web view URL from getSessionKeepAliveUrl. A page load can plausibly finish its callback just as the user switches to another app, so an inactive observer is a realistic state. Whatever the activity does on KeepAliveSuccessResult is then skipped without any sign of it.

Take a URL that the use case accepts, with a LoadNextGcPrompt outcome whose title is "Privacy", while the screen is stopped. Under the present lines the value becomes KeepAliveSuccessResult, then GlobalConsentPromptLoad with the title "Privacy". When the screen starts again, LiveData hands over only the prompt load. Under the new lines the screen receives KeepAliveSuccessResult first and the "Privacy" prompt load second, which is exactly what an active screen gets already.

The obvious general remedy is to queue every event that is set without an active observer. I decide against it because it changes the other results. If two prompt loads are set while the screen is away, only the newer one matters, since the use case has probably moved on by then. Replaying the older one would briefly load a prompt that is out of date. The single-value behaviour is right for flow steps and wrong only for the success event, so only the success event needs keeping.

Another option is to hold events back entirely until someone observes. That would leave viewEvents.value unset in the meantime, whereas today it always reflects the latest event. A test or caller that reads the value without observing would then break. I therefore keep setting the value at once in every case and only remember the success event in addition.

Merging both facts into one combined result is also possible, but it would alter the result types that the screen handles. Keeping the fix inside the event stream leaves viewEvents with its declared type and leaves the screen's handling of each result alone.

So I introduce a small private subclass of MutableLiveData with one emit function. It wraps the result in a SingleEvent, remembers the event in missedKeepAlive if it is the success result and hasActiveObservers is false, and then sets the value. LiveData calls onActive when its count of active observers goes from zero to one, which is the right moment to replay. There I clear the remembered event, read the current value, set the success event, and then set the former value again. An observer that is becoming active already counts as active inside onActive, so each of these assignments reaches it in turn. LiveData's own catch-up afterwards finds that the observer already has the newest version and does nothing.

I replay the same SingleEvent instances and do not wrap the results afresh. An event that something has already consumed therefore stays consumed, and the replay cannot make a single-use event usable twice. There is one more ordering detail: an observer might react to the success event by causing a new event straight away. In that case the value is no longer the success event, and restoring the older step would put it behind a newer one. The identity check on value after the first assignment prevents that, so the older step is dropped just as a superseded step is dropped today.

Several misses in a row behave sensibly. If the callback is accepted twice while the screen is away, missedKeepAlive simply holds the newer success event, and the screen gets one success followed by the latest step. If an exit is emitted after a missed success, the screen gets the success and then ExitResult, where it gets only ExitResult today. That follows from the same rule, and I consider it correct, because the session really was extended before the exit. If no success was missed, onActive returns early and LiveData delivers as it always does.

All emissions should go through emit, so that no call site has to know which results survive an inactive screen. emitExit changes by one line. In navigateToNextPromptOrDashBoard the three branches each repeat the same assignment, so I let the when expression produce the result and emit it once. Its type is declared as GlobalConsentResult, and a when used as a value must cover every case, so the trailing exhaustive call has no work left there. The mapping from each outcome to its result keeps the same arguments.

Some limits remain. Because the remembered event lives in the view model, it survives recreation of the activity but not the death of the process, which loses the pending step as well. There is also a narrow moment in which a lifecycle has stopped but LiveData has not yet heard of it. An event emitted right then is not remembered, because hasActiveObservers still answers true. I accept that, since closing it would need knowledge of the owner's lifecycle inside the view model. The comments that describe the loss become false, so the header and the function's KDoc have to state the new delivery rule.

A test should accept a keep-alive URL with no observer attached, then attach one with observeForever and record KeepAliveSuccessResult followed by the step from the use case. A second test should do the same with an observer attached from the start and expect the identical sequence, with nothing repeated. A third should accept the callback twice before observing and expect one success and only the latest step. Finally, a test should set two steps without any success and expect only the newer one, and it should check that viewEvents.value holds the latest event even while nobody observes.

@@ -3,7 +3,9 @@
  * single-use events on viewEvents. The screen passes each URL the page is about to load to
  * overrideUrlLoading. A consent callback path asks the use case for the next prompt or the final
  * destination. The terms exit path emits an exit event. When the use case accepts a keep-alive
- * callback, the view model emits its success event and then moves on the same way.
+ * callback, the view model emits its success event and then moves on the same way. A success event
+ * that finds no active observer is kept, and reaches the screen ahead of the latest event as soon
+ * as the screen observes again.
  * processNavigationData only hands prompt and contact data to the use case.
  */
 package org.kp.m.login.globalconsent.viewmodel
@@ -38,26 +40,27 @@
         "/gc_paperless_decline", "/gc_paperless_failure", "/gc_paperless_skip"
     )
 
-    private val mutableViewEvents = MutableLiveData<SingleEvent<GlobalConsentResult>>()
+    // Every event goes through emit, which decides what has to outlive an inactive screen
+    private val mutableViewEvents = ConsentEventLiveData()
     val viewEvents: LiveData<SingleEvent<GlobalConsentResult>> = mutableViewEvents
     fun getSessionKeepAliveUrl(): String {
         return buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
     }
 
     /**
-     * When the use case accepts the URL, two events are set one after the other. LiveData delivers
-     * each to active observers right away, but an inactive observer later gets only the navigation
-     * event.
+     * When the use case accepts the URL, two events are emitted one after the other. Active
+     * observers get each right away. An observer that is inactive at that time gets the success
+     * event first and then the latest flow event once it becomes active.
      */
     fun handleKeepAliveUrlCallback(url: String) {
         if (useCase.handleKeepAliveUrlCallback(url)) {
-            mutableViewEvents.value = SingleEvent(KeepAliveSuccessResult)
+            mutableViewEvents.emit(KeepAliveSuccessResult)
             navigateToNextPromptOrDashBoard()
         }
     }
 
     private fun emitExit() {
-        mutableViewEvents.value = SingleEvent(ExitResult)
+        mutableViewEvents.emit(ExitResult)
     }
 
     /**
@@ -65,17 +68,15 @@
      * a next prompt loads its URL with its title and type, and an empty result completes the flow.
      */
     fun navigateToNextPromptOrDashBoard() {
-        when (val res = useCase.navigateToNextPromptOrDashBoard()) {
-            is GlobalConsentUseCaseResult.GlobalConsentFinished -> {
-                mutableViewEvents.value = SingleEvent(GlobalConsentNavigationResult(res.navigateToKey))
-            }
-            is GlobalConsentUseCaseResult.LoadNextGcPrompt -> {
-                mutableViewEvents.value = SingleEvent(GlobalConsentPromptLoad(res.promptUrl, res.title, res.promptType))
-            }
-            is GlobalConsentUseCaseResult.GlobalConsentEmpty -> {
-                mutableViewEvents.value = SingleEvent(CompleteResult)
-            }
-        }.exhaustive
+        val result: GlobalConsentResult = when (val res = useCase.navigateToNextPromptOrDashBoard()) {
+            is GlobalConsentUseCaseResult.GlobalConsentFinished ->
+                GlobalConsentNavigationResult(res.navigateToKey)
+            is GlobalConsentUseCaseResult.LoadNextGcPrompt ->
+                GlobalConsentPromptLoad(res.promptUrl, res.title, res.promptType)
+            is GlobalConsentUseCaseResult.GlobalConsentEmpty ->
+                CompleteResult
+        }
+        mutableViewEvents.emit(result)
     }
 
     /**
@@ -115,6 +116,36 @@
         useCase.processNavigationData(notificationsData, promptsList, contactList)
     }
 
+    /**
+     * LiveData keeps only its latest value, which is right for flow steps: a newer prompt or
+     * destination replaces an older one. The keep-alive success is not a step, so it must not be
+     * lost to the step that follows it. It is remembered when nobody is active to receive it.
+     */
+    private class ConsentEventLiveData : MutableLiveData<SingleEvent<GlobalConsentResult>>() {
+
+        private var missedKeepAlive: SingleEvent<GlobalConsentResult>? = null
+
+        fun emit(result: GlobalConsentResult) {
+            val event = SingleEvent(result)
+            if (result == KeepAliveSuccessResult && !hasActiveObservers()) {
+                missedKeepAlive = event
+            }
+            value = event
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val keepAlive = missedKeepAlive ?: return
+            missedKeepAlive = null
+            val latest = value
+            value = keepAlive
+            // An observer may emit a newer event while handling the success; that one then stands
+            if (latest != null && value === keepAlive) {
+                value = latest
+            }
+        }
+    }
+
     companion object {
         private const val GC_TNC_EXIT_URI = "/gc_tnc_exit"
     }
